The HUD editor's curtain always pulls itself up soon after the pointer leaves it, and nothing lets the user stop that. Anyone who switches groups or presets and then moves down to look at the result has to bring the curtain back each time. Please give the curtain a visible control, beside its pull-up tab, that keeps it down, and let the same control release it again. The choice should last while the editor is open. Pulling the curtain up by hand must still work, and without the choice made it should retract as it does today.

The retract timer ends in a single test. Once the pointer is away and awaySince is stamped, the strip goes up as soon as now minus awaySince passes RETRACT_MS after a visit, or UNVISITED_RETRACT_MS if the pointer never came. The comment above the test puts those at more than 700 ms and more than 2500 ms. Neither the test nor the fields that feed it hold any notion of the user wanting the strip to stay, and that is the whole gap.

It matters because the strip holds controls whose effect is seen elsewhere. draw lays out the groups and the controls, and their results are on the HUD pieces lower on the screen. Looking at them, or reaching for one, means leaving the strip, and leaving it for under a second is enough to lose it. Someone comparing several settings pays for that on every round.

Longer delays are the obvious cheap answer, but I don't want them. Any fixed number is too short for someone comparing layouts and too long for someone who wants the strip out of the way, and it would change the behaviour for everyone. A choice made by the user leaves the default timing alone, so I add a boolean field, pinned, which starts false and sits beside the other timer fields.

The place to honour it is the final condition, which becomes true only when the strip is not pinned and the delay has passed. I could make the pin refuse every upward move inside setDown instead, but the header says that the handle, the pull-up tab, Tab and the timer all go through setDown. Blocking there would also block the user's own request to pull the strip up. The pin is meant to hold off the automatic retract only, so the timer is the one path that should consult it.

Take a visited strip with the pointer leaving at clock value 10000. Today the first frame away stamps awaySince as 10000. At 10700 the difference is 700, which is not greater than the limit, so the strip stays; at 10701 the difference is 701 and setDown(false) runs. With pinned set, the same frame at 10701 evaluates the condition to false and the strip stays down. With pinned false, the new condition reduces to the old comparison, so 10700 and 10701 give exactly the results they give now.

Releasing the pin needs some care. While the strip is pinned and the pointer is away, awaySince still gets its stamp and keeps it. If the pointer has been gone since 10000 and the user comes back and releases the pin at 60000, an old stamp would make the difference 50000, far beyond either limit. A frame with the pointer over the strip probably clears it first, but a quick click and flick between two frames might not give it the chance. So the click handler sets awaySince back to -1 itself, and the next frame away starts a fresh countdown.

The control is a second small tab drawn right after the pull-up tab, with the same centre and top passed in, so the two slide together during the drop. It starts BUTTON_GAP past the point 11 pixels right of the centre, which is where the pull-up tab ends. The control row would be the other candidate, but an additional button there would mean dividing its width again and moving buttons people already know. Because the tab is drawn at the end of draw along with the rest of the strip, there is no pin to click when only the handle is visible.

I label it with the action a click performs: Pin when the strip is free, Unpin when it is held. That also shows the current state without relying on colour, since hover already uses the orange. The tab's width is measured from the longer word in both states, so it neither grows nor shrinks under the pointer when clicked, and the shorter word is centred in it. The tooltip spells out the effect, and its second line says that Tab still pulls the strip up while pinned.

The pin survives a manual pull-up: someone who hides the strip for a moment to see what is under it presumably wants it held again on return, and the Unpin label is there to release it. The screen builds its own curtain in a field initialiser, so a new editor screen starts unpinned and nothing is saved. Its calls to drop, toggle, bottom and draw keep their signatures. The one thing left to check by eye is that the part of the tab hanging below the strip still counts as over the curtain, which is probably so, as the pull-up tab hangs at the same height.

A test with a controllable clock should pin down four things: an unpinned, visited strip still retracts at 701 ms and not at 700; a pinned one is still down long after 2500 ms; toggling a pinned strip raises it; and after the pin is released, a pointer that is away gets a full new delay rather than an immediate retract.

@@ -5,7 +5,8 @@
  * piece dragging, then updates the auto-retract timer from the pointer. After that it draws either
  * the full strip or, when almost nothing is revealed, only a small handle. The handle, the pull-up
  * tab, Tab and the retract timer all change state through setDown, and every timer reads the same
- * clock from the screen's input.
+ * clock from the screen's input. The pin tab beside the pull-up tab changes no state of its own
+ * accord; it only holds the retract timer off until it is clicked again.
  */
 package selnenor.vault.client.gui.screen.hud;
 
@@ -82,6 +83,11 @@
     private boolean visited;
     // When the pointer left the curtain, -1 while it has not.
     private long awaySince = -1;
+    /**
+     * Set by the pin tab. Only the retract timer respects it, and it outlasts a manual pull-up, so
+     * a strip that is dropped again is still pinned.
+     */
+    private boolean pinned;
     // Armed by the first click on "Reset", confirmed by the second; -1 when unarmed.
     private long resetArmedAt = -1;
 
@@ -175,6 +181,8 @@
         drawControls(innerX, y + PADDING + GROUP_ROW_HEIGHT + ROW_GAP, innerWidth);
         // The pull-up tab sits 4 pixels above the strip's lower edge, so it overlaps the border.
         drawPullUp(x + width / 2.0f, y + height - 4);
+        // The pin tab hangs at the same height, so both move with the strip.
+        drawPin(x + width / 2.0f, y + height - 4);
     }
 
     private void drawGroups(float left, float top, float innerWidth) {
@@ -325,6 +333,40 @@
                         new TextComponent("Tab").m_130940_(ChatFormatting.DARK_GRAY)));
     }
 
+    /**
+     * The label names what a click does: "Pin" keeps the strip down and "Unpin" hands it back to
+     * the retract timer.
+     */
+    private void drawPin(float centreX, float top) {
+        OptionsCanvas canvas = this.screen.canvas();
+        OptionsInput input = this.screen.input();
+        String label = this.pinned ? "Unpin" : "Pin";
+        // Measured from the longer label, so the tab keeps its size when clicked.
+        float width = canvas.textWidth("Unpin") + 12;
+        // The pull-up tab ends 11 pixels right of the centre; this one starts a gap after it.
+        float pinX = Math.round(centreX + 11) + BUTTON_GAP;
+        float labelX = Math.round(pinX + (width - canvas.textWidth(label)) / 2.0f);
+        boolean hovered = input.isHovered("curtain:pin");
+        canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND, pinX, top, width, HANDLE_HEIGHT - 1);
+        // Rises one pixel and turns orange on hover, like the caret of the pull-up tab.
+        canvas.text(label, labelX, top + 2 - (hovered ? 1 : 0), hovered ? 0xFFAA00 : 0x3F3F3F, false);
+        input.hit(canvas, "curtain:pin", pinX, top, width, HANDLE_HEIGHT - 1)
+                .onClick(() -> {
+                    OptionsWidgets.playClick();
+                    this.pinned = !this.pinned;
+                    // Drops any stamp taken while pinned, so unpinning starts a fresh countdown.
+                    this.awaySince = -1;
+                })
+                .tooltip(() -> List.of(
+                        new TextComponent(this.pinned
+                                ? "Let the curtain retract by itself"
+                                : "Keep the curtain down"),
+                        new TextComponent(this.pinned
+                                ? "Pinned: Tab still pulls it up"
+                                : "Retracts when the pointer leaves")
+                                .m_130940_(ChatFormatting.DARK_GRAY)));
+    }
+
     private void drawHandle(float centreX) {
         OptionsCanvas canvas = this.screen.canvas();
         OptionsInput input = this.screen.input();
@@ -395,8 +437,10 @@
             return;
         }
         // After a visit the strip retracts more than 700 ms after the pointer leaves. If it was
-        // never visited, it waits more than 2500 ms.
-        if (now - this.awaySince > (this.visited ? RETRACT_MS : UNVISITED_RETRACT_MS)) {
+        // never visited, it waits more than 2500 ms. A pinned strip stays down however long the
+        // pointer is away.
+        if (!this.pinned
+                && now - this.awaySince > (this.visited ? RETRACT_MS : UNVISITED_RETRACT_MS)) {
             setDown(false);
         }
     }
